The hopper tick logic repeats the same code in several places. The "move one item from the first slot that fits into another inventory" loop appears three times: pulling from the container above, pushing into the block the hopper faces, and warping to a linked hopper. The pickup box and the item-entity search are also written out twice, once for pickup and once for void hoppers. Any fix to slot handling or to the pickup range now has to be made in every copy, and the copies can drift apart. Each piece should exist once, and every hopper type should behave exactly as it does today.

Three methods in this class share one core. pullFromContainer, transferItems and the inner loop of processWarpHopper each walk the source inventory in slot order. They skip null and air stacks, clone the stack, set the clone's amount to 1 and hand it to addToInventory. If nothing comes back, or the leftover has amount 0, they decrement the source stack and null the slot once it reaches zero or below. The differences are small. pullFromContainer also skips stacks that fail data.matchesFilter. transferItems and pullFromContainer return true straight away, while the warp loop sets transferred and breaks out to the link loop. The source and target inventories differ in each case.

pickupItems and processVoidHopper also build the same BoundingBox from the block coordinates and the pickup radius. Both then call getNearbyEntities with the same instanceof Item predicate. The explanatory comment about the 11/16 bowl floor sits only on the pickup copy, so anyone reading the void copy gets no explanation. If the box were ever adjusted in one method and not the other, void hoppers would quietly cover a different area than regular hoppers.

I want one private method that moves a single item from one inventory to another and reports whether it did. The only real variable is the filter, so it takes a Predicate over ItemStack. pullFromContainer passes data::matchesFilter. transferItems and the warp path pass a predicate that accepts everything, which keeps the existing "no filter is applied on output" behaviour. I considered passing the HopperData and a boolean flag instead. A predicate is the more honest signature, though, because the helper has no business knowing about hopper data. The only cost is one import from java.util.function, which is standard library.

Inside the helper, the filter check has to keep its current position: after the null and air check, before the clone. For an unfiltered call the order does not matter. For pullFromContainer it means matchesFilter is never called with a null or air stack, exactly as now. The success condition stays as remaining == null || remaining.getAmount() == 0, the decrement still happens only after a full add, and the slot is still set to null when the amount drops to zero or below. The two comments explaining these points move into the helper, because that is where the behaviour now lives.

After this, transferItems keeps its facing lookup and its container check unchanged, and ends by returning the helper's result for the hopper inventory and the target inventory. pullFromContainer shrinks to fetching the two inventories and returning the helper's result with the filter. Its javadoc still describes it correctly: it scans slots in order, passes over stacks that do not fit and moves one filtered item.

For the warp path I keep the transferred variable and the "stop after the first link that took an item" break, so the loop over links reads the same. The only difference is that transferred is now assigned from the helper for each candidate link instead of being set inside a nested loop. An unloaded target or a non-hopper target still reaches the continue before the helper is called. A full target makes the helper return false, transferred stays false and the next link is tried. The comment saying that a full target falls through to the next link therefore stays true. One subtlety: transferred is overwritten on each link rather than only ever set to true. Since the loop breaks as soon as it is true, it can never be overwritten back to false, so the returned value is the same.

For the entity search I add one method that takes the hopper location and the radius, builds the box and returns the nearby item entities. The bowl comment moves with it, so it now documents the single box both paths use. pickupItems and processVoidHopper each keep their own radius lookup and their own loop over the returned collection. Pickup still filters and adds to the inventory. Void still removes every live entity without a filter. The void javadoc's claim that it uses "the same pickup box as pickupItems" is now literally true by construction rather than by copy.

I leave the one-item decrement in processVoidHopper's container branch alone. It destroys the item rather than moving it, so it does not fit the helper, and folding it in would need a target inventory that does not exist. The hopper-clearing loop at the end of the void path is also a different operation.

A worked example for pullFromContainer: the chest above has cobblestone in slot 0, which fails the filter, and 5 iron ingots in slot 1, and the hopper is empty. Today the loop skips slot 0 at the matchesFilter check. It clones slot 1 with amount 1, addItem returns an empty map, so remaining is null. The iron stack drops to 4 and the method returns true. With the helper, the predicate rejects slot 0 in the same position and the same clone and add happen for slot 1. The stack goes to 4 and the helper's true is returned. Nothing in either inventory differs.

A second example for transferItems: the hopper holds 1 dirt in slot 0 and 3 sand in slot 1. The facing chest is full of dirt stacks but has one partial sand stack. Today the dirt clone comes back as a leftover of amount 1, which is neither null nor 0, so the scan continues. The sand clone fits, slot 1 drops to 2 and the method returns true. The helper walks the same slots with an always-true predicate and reaches the same result. If the hopper's only stack were a single item that fits, its amount would reach 0 and the slot would be nulled in both versions.

None of this touches anything outside the class. The constructor, start and stop keep their signatures, and the plugin constructs the task, starts it and stops it exactly as before. The new methods are private. No stored data, cooldown handling or tick ordering is involved.

A test should pin down the behaviour the three paths now share. A filtered pull should skip a non-matching first slot. An item that does not fit should be passed over, with the next slot tried. A stack of one should leave a null slot rather than a zero-amount stack. A warp hopper with two links, the first targeting a full hopper, should deliver exactly one item to the second. It is also worth asserting that a void hopper and a pickup hopper with the same radius see the same set of item entities, since they now share the search.

@@ -14,6 +14,7 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.List;
+import java.util.function.Predicate;
 
 import org.bukkit.Location;
 import org.bukkit.Material;
@@ -156,20 +157,7 @@
         Location hopperLoc = data.getLocation();
         double radius = data.getType().getPickupRadius();
 
-        // Box is centred on the block's middle horizontally and starts at the floor of the hopper's
-        // bowl, 11/16 up; with radius 1.0 at block (10, 64, 10) it spans x 9.5 to 11.5,
-        // y 64.6875 to 67, z 9.5 to 11.5.
-        BoundingBox box = new BoundingBox(
-                hopperLoc.getBlockX() - radius + 0.5,
-                hopperLoc.getBlockY() + 0.6875,
-                hopperLoc.getBlockZ() - radius + 0.5,
-                hopperLoc.getBlockX() + radius + 0.5,
-                hopperLoc.getBlockY() + 2 + radius,
-                hopperLoc.getBlockZ() + radius + 0.5
-        );
-
-        Collection<Entity> entities = hopperLoc.getWorld().getNearbyEntities(box,
-                e -> e instanceof Item);
+        Collection<Entity> entities = findNearbyItems(hopperLoc, radius);
 
         Inventory inventory = hopper.getInventory();
 
@@ -217,31 +205,7 @@
         Inventory sourceInv = source.getInventory();
         Inventory hopperInv = hopper.getInventory();
 
-        for (int i = 0; i < sourceInv.getSize(); i++) {
-            ItemStack item = sourceInv.getItem(i);
-            if (item == null || item.getType().isAir()) continue;
-
-            if (!data.matchesFilter(item)) continue;
-
-            ItemStack toTransfer = item.clone();
-            // The source stack is reduced only after the single item was fully added, so a failed
-            // add removes nothing from the source.
-            toTransfer.setAmount(1);
-
-            ItemStack remaining = addToInventory(hopperInv, toTransfer);
-
-            if (remaining == null || remaining.getAmount() == 0) {
-                item.setAmount(item.getAmount() - 1);
-                // The emptied slot is set to null explicitly rather than left holding a
-                // zero-amount stack.
-                if (item.getAmount() <= 0) {
-                    sourceInv.setItem(i, null);
-                }
-                return true;
-            }
-        }
-
-        return false;
+        return moveOneItem(sourceInv, hopperInv, data::matchesFilter);
     }
 
     /**
@@ -262,25 +226,7 @@
         Inventory hopperInv = hopper.getInventory();
         Inventory targetInv = target.getInventory();
 
-        for (int i = 0; i < hopperInv.getSize(); i++) {
-            ItemStack item = hopperInv.getItem(i);
-            if (item == null || item.getType().isAir()) continue;
-
-            ItemStack toTransfer = item.clone();
-            toTransfer.setAmount(1);
-
-            ItemStack remaining = addToInventory(targetInv, toTransfer);
-
-            if (remaining == null || remaining.getAmount() == 0) {
-                item.setAmount(item.getAmount() - 1);
-                if (item.getAmount() <= 0) {
-                    hopperInv.setItem(i, null);
-                }
-                return true;
-            }
-        }
-
-        return false;
+        return moveOneItem(hopperInv, targetInv, item -> true);
     }
 
     /**
@@ -293,17 +239,7 @@
         Location hopperLoc = data.getLocation();
         double radius = data.getType().getPickupRadius();
 
-        BoundingBox box = new BoundingBox(
-                hopperLoc.getBlockX() - radius + 0.5,
-                hopperLoc.getBlockY() + 0.6875,
-                hopperLoc.getBlockZ() - radius + 0.5,
-                hopperLoc.getBlockX() + radius + 0.5,
-                hopperLoc.getBlockY() + 2 + radius,
-                hopperLoc.getBlockZ() + radius + 0.5
-        );
-
-        Collection<Entity> entities = hopperLoc.getWorld().getNearbyEntities(box,
-                e -> e instanceof Item);
+        Collection<Entity> entities = findNearbyItems(hopperLoc, radius);
 
         boolean destroyed = false;
 
@@ -372,23 +308,7 @@
             Inventory targetInv = targetHopper.getInventory();
             // Source slots are scanned in order and one item moves from the first slot that fits.
             // A full target falls through to the next link.
-            for (int i = 0; i < sourceInv.getSize(); i++) {
-                ItemStack item = sourceInv.getItem(i);
-                if (item == null || item.getType().isAir()) continue;
-
-                ItemStack toTransfer = item.clone();
-                toTransfer.setAmount(1);
-                ItemStack remaining = addToInventory(targetInv, toTransfer);
-
-                if (remaining == null || remaining.getAmount() == 0) {
-                    item.setAmount(item.getAmount() - 1);
-                    if (item.getAmount() <= 0) {
-                        sourceInv.setItem(i, null);
-                    }
-                    transferred = true;
-                    break;
-                }
-            }
+            transferred = moveOneItem(sourceInv, targetInv, item -> true);
             
             // Stops after the first link that took an item, so links earlier in the list are
             // served first and a sender moves at most one item per run.
@@ -400,6 +320,59 @@
         return transferred;
     }
 
+    /**
+     * Item entities in the pickup range of the hopper at hopperLoc; pickupItems and
+     * processVoidHopper both search this same box.
+     */
+    private Collection<Entity> findNearbyItems(Location hopperLoc, double radius) {
+        // Box is centred on the block's middle horizontally and starts at the floor of the hopper's
+        // bowl, 11/16 up; with radius 1.0 at block (10, 64, 10) it spans x 9.5 to 11.5,
+        // y 64.6875 to 67, z 9.5 to 11.5.
+        BoundingBox box = new BoundingBox(
+                hopperLoc.getBlockX() - radius + 0.5,
+                hopperLoc.getBlockY() + 0.6875,
+                hopperLoc.getBlockZ() - radius + 0.5,
+                hopperLoc.getBlockX() + radius + 0.5,
+                hopperLoc.getBlockY() + 2 + radius,
+                hopperLoc.getBlockZ() + radius + 0.5
+        );
+
+        return hopperLoc.getWorld().getNearbyEntities(box, e -> e instanceof Item);
+    }
+
+    /**
+     * Moves one item from the first source slot, in slot order, whose stack passes the filter and
+     * fits into the target. Slots whose item does not fit are passed over. Returns true if an item
+     * was moved.
+     */
+    private boolean moveOneItem(Inventory source, Inventory target, Predicate<ItemStack> filter) {
+        for (int i = 0; i < source.getSize(); i++) {
+            ItemStack item = source.getItem(i);
+            if (item == null || item.getType().isAir()) continue;
+
+            if (!filter.test(item)) continue;
+
+            ItemStack toTransfer = item.clone();
+            // The source stack is reduced only after the single item was fully added, so a failed
+            // add removes nothing from the source.
+            toTransfer.setAmount(1);
+
+            ItemStack remaining = addToInventory(target, toTransfer);
+
+            if (remaining == null || remaining.getAmount() == 0) {
+                item.setAmount(item.getAmount() - 1);
+                // The emptied slot is set to null explicitly rather than left holding a
+                // zero-amount stack.
+                if (item.getAmount() <= 0) {
+                    source.setItem(i, null);
+                }
+                return true;
+            }
+        }
+
+        return false;
+    }
+
     // Returns the part that did not fit, or null if everything was added.
     private ItemStack addToInventory(Inventory inventory, ItemStack item) {
         // addItem reports leftovers keyed by argument index. With a single stack there is at most
